The device-kind test only looks at the outcome once a location fix has been delivered, so a screen that opened the scanner straight on the click would still pass. Have the test also prove that the screen waits for the fix, since the waiting is the behaviour it describes.

The header says the device-kind fragment waits for a location fix before it starts the QR scanner, but the second test never checks the waiting. As the header puts it, the test clicks a kind, delivers a fix, and only then reads the started intent and the stored GPS string. Between idling the looper after the click and building the `Location`, nothing is asserted, so the order of fix and scanner is not pinned.

Suppose the fragment regresses and starts the scanner directly from the click. Today that intent simply stays recorded on the host until the test reads it after the fix, and the check on the intent probably passes all the same. With a check placed before the fix, the recorded intent is non-null and the test fails at the right moment. The stored string has a similar gap: if `UserPrefs` already held "113.26,23.13" from earlier work, reading that value at the end would prove nothing. Asserting beforehand that it differs ties the final value to this fix. A null or some other default from `getGps` satisfies that check, so I do not need to know which one applies.

I put the checks inside the existing test and not in a separate one without a fix. A separate test would also pass if the click did nothing at all, whereas here the same click has to lead to the scanner a few lines later. I use `peekNextStartedActivityForResult`, which leaves the host's record alone, so the later read is not disturbed.

The place matters too: the checks have to come after the main looper is idled, otherwise work posted by the click might not have run yet and the null would mean little. Idling runs only what is already due, so a delayed fallback in the fragment, if there is one, stays outside this test. `assertNull` and `assertNotEquals` need static imports, and the header's summary of the second test should mention the new step. Only the test changes; the fragment probably already behaves this way, which a run has to confirm.

@@ -4,13 +4,15 @@
  * location fix before it starts the QR scanner. Before each test, setUp clears the per-process
  * BluetoothBinder so that no test inherits another's binder. The first test polls for the next
  * screen through AddDeviceFlow.nextScreen, with the radio advertising on every round. The second
- * test prepares the shadow LocationManager, clicks a kind, delivers a fix, and then reads the
- * started intent and the stored GPS string.
+ * test prepares the shadow LocationManager, clicks a kind, checks that the screen is still waiting,
+ * delivers a fix, and then reads the started intent and the stored GPS string.
  */
 package com.pelretra.dabai.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,6 +112,14 @@
         // before the fix is simulated.
         shadowOf(list).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // No fix has arrived yet, so the click alone must not have opened the scanner. Peeking
+        // leaves the host's record of started activities as it is for the read after the fix.
+        assertNull("scanner opened before the location fix",
+                shadowOf(host).peekNextStartedActivityForResult());
+        // The position expected at the end is not stored yet either, so it can only come from the
+        // fix below and not from an earlier test.
+        assertNotEquals("113.26,23.13", UserPrefs.getGps());
+
         // The fix has longitude 113.26, latitude 23.13 and the current time.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(113.26);
